An ad's end can be counted more than once. If the user closes the ad and the view then reports that it left the screen, the style gets two shows counted and its close time moves to the later moment. A hide reported for an ad that was never in view also counts as a show.

Each time the ad comes into view should count once, with the close time set when that show first ends, whichever signal comes first. A hide with no show before it should change nothing. Closes reported without any show must keep counting, and user closes must still be reported.

There are two ways for this controller to learn that an ad is gone. One is a direct call to onClose, with doClose false when the user did it. The other is onVisibilityChanged with visible false, which passes straight on to onClose with doClose true. Today onClose stamps closeTime and increments showCount every time, without asking whether the end of this show has already been recorded. So the number of shows really is the number of end signals.

The two signals are probably not exclusive. Closing an ad normally takes its view off the screen, so a user close is likely to be followed by a hide. Take a style with showCount 0 whose ad comes into view at 1000, is closed by the user at 5000 and reports leaving at 5300. Under the present lines showCount ends at 2 and closeTime at 5300, although the ad was seen once and ended at 5000. With the new state the first close takes showCount to 1 and closeTime to 5000, and the hide at 5300 does nothing.

The second case is a hide with no show before it. A view may report itself hidden during setup, or report it twice in a row. Two such reports on a fresh style currently give showCount 2 and a closeTime, for an ad nobody has seen. Afterwards showCount stays 0 and closeTime stays as it was. This matters beyond the counter: the task that decides when a style may return measures its waiting interval from closeTime, so a stray hide restarts that wait.

I want to remember where the latest show stands, and one boolean is not quite enough. There are three situations: no show has been reported yet, the ad is in view, and the show's close has been counted. In the first, a direct close must go on counting as it does now, because some path may close an ad without ever reporting it visible. In the last, nothing more should count until the ad comes into view again. A small int with three named constants says this more clearly than two flags whose combinations have to be worked out.

The data on the style suggests other routes, and I reject them. The closed mark belongs to user closes only, so testing it would miss repeated hides and could suppress later shows if the style appears again. Comparing closeTime with lastShowTime needs no new state, but both come from the wall clock, which can be set back, and two events may share a millisecond. Moving all counting into onVisibilityChanged would lose the direct closes. The state fits on the controller because each style creates its own, so it lasts as long as that style object.

The order of signals should not matter. If the hide comes first and the user's close second, the hide counts the show and the later onClose leaves showCount and closeTime alone. The doClose check sits outside the new condition, so that late close still goes through the user-close branch. I also leave a repeated user close as it is in that branch: it no longer adds a show, but whether the event should be sent twice is a separate question.

Coming into view always moves the state to in view, even from a counted close, so an ad that leaves and returns counts once for each appearance. One consequence needs checking: once a show has been reported and ended, a further direct close without a new visible report is no longer counted. Since lastShowTime is stamped in that same visible branch, every real show probably passes through it. The comments that promise a count on every close or every leave have to change too.

Tests should pin showCount and closeTime for these sequences: show, user close, hide; show, hide, user close; hide alone on a fresh style; two direct closes with no show reported, which still give 2; and show, hide, show, hide, which also gives 2. The second sequence should also check that the user close is still marked on the style. For closeTime, the useful assertion is that the second signal leaves the first value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one AdStyle to the video player: it builds the ad view's model from the style, decides
  * whether the style may show now, and updates the style's timing and show count as the ad appears
- * and closes. Only a close with doClose false marks the style closed and commits a stats event.
+ * and closes. One show counts once, however many closes and hides report its end. Only a close with
+ * doClose false marks the style closed and commits a stats event.
  */
 package com.uc.browser.media.myvideo.ad;
 
@@ -13,6 +14,17 @@
 import com.uc.stats.core.StatsManager;
 
 public final class AdStyleController extends AdController {
+
+	/** No show has been reported yet. A direct close still counts, a hide does not. */
+	private static final int SHOW_NONE = 0;
+	/** The ad is in view and the end of this show has not been counted. */
+	private static final int SHOW_IN_VIEW = 1;
+	/** The end of the latest show is counted; nothing more counts until the ad is in view again. */
+	private static final int SHOW_CLOSED = 2;
+
+	// Where the latest show of the ad stands. A user's close and the hide that goes with it both
+	// report the end of the same show, in either order.
+	private int showState = SHOW_NONE;
 
 	public AdStyleController(final AdStyle adStyle) {
 		this.style = adStyle;
@@ -89,9 +101,16 @@
 
 	public final void onClose(final AdItem adItem, final boolean doClose) {
 		new StringBuilder("styleId: ").append(this.style.styleId).append(", doClose: ").append(doClose);
-		// Every close, whatever doClose is, stamps closeTime and counts one more show.
-		this.style.closeTime = System.currentTimeMillis();
-		this.style.showCount++;
+		// The first close of a show, whatever doClose is, stamps closeTime and counts the show.
+		// Later closes of the same show leave both alone.
+		if (this.showState != SHOW_CLOSED) {
+			this.style.closeTime = System.currentTimeMillis();
+			this.style.showCount++;
+		}
+		// Without a reported show the state stays SHOW_NONE, so each direct close counts.
+		if (this.showState == SHOW_IN_VIEW) {
+			this.showState = SHOW_CLOSED;
+		}
 		// When both the item and the style exist, the event's style id joins styleId and
 		// startTime, so styleId 4 with startTime 1000 gives 4_1000.
 		if (!doClose) {
@@ -107,7 +126,10 @@
         }
     }
 
-	/** The ad came into view or left it; leaving counts one show, as a close that is not the user's. */
+	/**
+	 * The ad came into view or left it. Leaving ends the show as a close that is not the user's,
+	 * unless the ad was not in view or a close has already ended the show.
+	 */
 	public final void onVisibilityChanged(final AdItem adItem, final boolean visible) {
 		if (visible) {
 			// Showing stamps startTime if canShow has not done so yet, then records the time of
@@ -116,7 +138,8 @@
 				this.style.startTime = System.currentTimeMillis();
 			}
 			this.style.lastShowTime = System.currentTimeMillis();
-		} else {
+			this.showState = SHOW_IN_VIEW;
+		} else if (this.showState == SHOW_IN_VIEW) {
 			onClose(adItem, true);
 		}
 	}
